In button mode, a multimedia XML field that is shown with focus opens its answer by itself every time its view is created. Someone who comes back from the opened content can be sent straight out again and may never get to the rest of the form. The field should open by itself only the first time. After that its button should stay visible and open the answer only when tapped. An automatic opening that is still waiting should also be dropped, without using up that one time, if the screen is closing or the field's button has since been replaced.

In button mode, loadAdditionalSettingsButtonViewMode sets the text, makes xmlButton visible and, when automaticallySelectionMode is true, posts a Runnable to the main looper that calls xmlButton.performClick(). The flag is simply the focus argument handed over by createView. Nothing records that the click has already happened, so every focused view creation on the same component leads to another one.

That matters because the click has a visible effect: it starts the field's action, which takes the user to the answer. If the form rebuilds the view when the user returns, and the field still has focus, the user is sent away again before touching anything. ActionShowFields does treat this component type specially, so I should check how it decides on focus and when it rebuilds views. The gap exists in this method whatever the answer turns out to be.

The state belongs on the component, as a boolean that starts false and turns true when the automatic click is performed. The alternative is to have the caller pass focus as false on later creations, but focus is also given to super.createView, where it probably serves other purposes, so changing its meaning would reach too far. A static record keyed by field would outlive the task and need clearing at the right moment. ComponentsFactory creates a new instance through the constructor, so a freshly built component gets its own single automatic opening, which seems the right scope to me.

I want the flag set inside the Runnable and not when the message is posted. Posting is only an intention: the activity may be finishing by the time the message runs, and a flag set early would then use up the one opening without showing anything. Setting it just before performClick() also means that a second message already in the queue finds it true and does nothing. Everything runs on the main looper, assuming createView is called on the UI thread as usual, so a plain boolean is enough.

The delayed click has a related weakness. The present Runnable reads xmlButton when it runs, not when it is posted. If a focused creation is followed by an unfocused one before the message is handled, and the superclass assigns a new button in between, the click lands on a button whose view was created without focus. I will keep the button that was current at posting time and compare it with the field at run time. If they differ, the message is stale and is skipped. A newer focused creation has posted its own message, so nothing is lost in that case.

Take two focused creations on one component, each handled before the next. Today the first posts a click and so does the second, so the answer opens twice. With the new lines the first click turns automaticClickDone true, and the second creation sets the text and visibility but schedules nothing, so the answer opens once. Now take focus true and then false, with a new button and the first message still queued. Today the new button gets clicked; afterwards the message sees a different button, returns, and leaves the flag false, so a later focused creation can still open the answer.

The finishing check needs the activity, so createView passes its own argument down to the button setup. I prefer that to the inherited activity field because it ties the message to the screen it was scheduled for. A manual tap does not set the flag: only the automatic opening is limited, and taps go on working as often as the user likes. The header comment, which says the button clicks itself once, has to state that this now holds for the component's lifetime.

A test should create the view twice with focus, drain the main looper after each creation, and expect one click followed by a visible button that still responds to performClick(). A second case should finish the activity before draining the looper and expect no click, then create the view again with focus under a live activity and expect exactly one. A third should replace the button with an unfocused creation while the message is waiting and expect no click at all.

@@ -3,8 +3,9 @@
  * ActionTTMultiMediaXMLButton, using the external-link icon. createView chooses between the
  * default button layout and a text button described by the section field's additional settings.
  * The default layout is used when the settings are empty, cannot be parsed or are not in button
- * mode. In button mode with focus, the button clicks itself once, so the action starts without
- * user input.
+ * mode. In button mode with focus, the button clicks itself, so the action starts without user
+ * input. This happens at most once in the lifetime of the component: when the view is created
+ * again, the button waits for the user.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -27,26 +28,44 @@
 
 public class TTMultiMediaXMLNew extends TTMultiMediaNew {
 
+    /**
+     * True once the button has clicked itself. Taps by the user do not change it.
+     */
+    private boolean automaticClickDone = false;
+
     public TTMultiMediaXMLNew(Field field, TaskExecutionManager manager) {
         super(field, manager);
     }
 
     /**
-     * automaticallySelectionMode receives createView's focus flag. Posting the click to the main
-     * looper defers it to a later message instead of running it while the view is still being
-     * built.
+     * automaticallySelectionMode receives createView's focus flag.
      */
-    private void loadAdditionalSettingsButtonViewMode(String buttonText, boolean automaticallySelectionMode) {
+    private void loadAdditionalSettingsButtonViewMode(Activity activity, String buttonText, boolean automaticallySelectionMode) {
         xmlButton.setText(buttonText);
         xmlButton.setVisibility(View.VISIBLE);
-        if (automaticallySelectionMode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    xmlButton.performClick();
+        if (automaticallySelectionMode && !automaticClickDone) {
+            scheduleAutomaticClick(activity);
+        }
+    }
+
+    /**
+     * Posting the click to the main looper defers it to a later message instead of running it
+     * while the view is still being built. By then the click may be out of date, so the state is
+     * checked again, and a skipped click does not count as done.
+     */
+    private void scheduleAutomaticClick(final Activity activity) {
+        final View scheduledButton = xmlButton;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean buttonReplaced = scheduledButton != xmlButton;
+                if (automaticClickDone || buttonReplaced || activity.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                automaticClickDone = true;
+                scheduledButton.performClick();
+            }
+        });
     }
 
     private void loadDefaultViewMode(View view) {
@@ -68,7 +87,7 @@
                     AdditionalSettingsMultimediaXMLField xmlAdditionalSettings = AdditionalSettingsFactory.INSTANCE
                             .createAdditionalSettings(AdditionalSettingsMultimediaXMLField.class, getSectionField().getAdditionalSettings());
                     if (xmlAdditionalSettings.isButtonMode()) {
-                        loadAdditionalSettingsButtonViewMode(xmlAdditionalSettings.getButtonText(), focus);
+                        loadAdditionalSettingsButtonViewMode(activity, xmlAdditionalSettings.getButtonText(), focus);
                     } else {
                         loadDefaultViewMode(view);
                     }
